On Android R and later, when the app has network-state permission but not READ_PHONE_STATE, getNetworkType reports every mobile connection as "unknown". It does this even though the active connection's own information already says which mobile technology is in use. Many apps never ask for the phone-state permission, so on current devices the result is "unknown" almost every time they are on mobile data. In that situation, a mobile connection should still be reported as 2G, 3G or 4G. "unknown" should remain only when the connection itself gives no subtype. Behaviour where telephony access is allowed should stay exactly as it is.

Today getNetworkType first checks ACCESS_NETWORK_STATE and reads the active NetworkInfo from ConnectivityManager. If the type is TYPE_WIFI it returns "wifi". Otherwise it goes into a branch that queries TelephonyManager.getNetworkType(). That branch runs on any API level below R, and on R or later only when READ_PHONE_STATE is granted. If neither holds, it returns NetworkType.UNKNOWN. So on an R+ device without the phone-state permission, a perfectly ordinary LTE connection comes back as "unknown".

This happens because the telephony query is the only source of the subtype. The guard around it is correct: on R and later, TelephonyManager.getNetworkType() throws a SecurityException without READ_PHONE_STATE, so it must not be called. But the method already holds activeNetworkInfo, obtained under ACCESS_NETWORK_STATE, and NetworkInfo.getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* constants for a mobile connection without any further permission. The information is already in hand. The method just doesn't use it.

The fix I want is to keep the telephony path exactly as it is for the cases where it runs today, and replace the bare "unknown" in the else branch with a read of activeNetworkInfo.getSubtype(). That subtype then goes through the same 2G/3G/4G classification. I prefer this to a few alternatives the code suggests. One would be to always read the subtype from NetworkInfo and drop the telephony call. That would change results on devices where the two sources disagree, and the task asks that the permitted path stay the same. Another would be to relax the permission condition. That is wrong, because the telephony call would throw.

Since the classification now has two callers, I'll move the switch into a private static helper, getMobileGeneration(int). It will hold the existing comment about which subtypes map to 2G and 4G and why UMTS or an unknown value falls to "3G". The helper stays private, so the public surface of NetWorkUtil does not change. It will sit at the end of the class after isWifiConnection, out of the way of the public methods. The switch body moves there unchanged: GPRS, EDGE, CDMA, 1xRTT and IDEN return NET_2G, LTE returns NET_4G, and everything else returns NET_3G.

One edge case needs care. In the telephony path, NETWORK_TYPE_UNKNOWN currently falls to the default and becomes "3G". If I sent a NetworkInfo subtype of NETWORK_TYPE_UNKNOWN through the same helper, a connection whose subtype really isn't known would suddenly turn from "unknown" into "3G". That would be a guess presented as fact. So in the new fallback branch I check for NETWORK_TYPE_UNKNOWN first and return NetworkType.UNKNOWN. Only a real subtype goes through the classifier.

I deliberately leave the telephony path's own handling of NETWORK_TYPE_UNKNOWN alone, even though it is inconsistent with the new branch. Changing it would alter results where READ_PHONE_STATE is granted or the API level is below R, and the task asks for that behaviour to stay.

The non-wifi branch also covers connection types that are not mobile at all, such as Ethernet or a VPN. Today, on R+ without the phone permission, they come back as "unknown". With the fallback, their NetworkInfo subtype is used. For those types the subtype is normally 0, which is NETWORK_TYPE_UNKNOWN, so they should still come back as "unknown". That matches today's result in this branch. On the telephony path they are classified by the phone's radio as before, and I am not touching that.

NetworkInfo.getSubtype() is deprecated from API 29. The method already relies on getActiveNetworkInfo() and getType(), both deprecated in the same way, so this call matches the existing style. No new import is needed, because TelephonyManager is already imported for the NETWORK_TYPE_* constants.

Two worked examples. Take an R+ device on LTE, with ACCESS_NETWORK_STATE granted and READ_PHONE_STATE denied. At present the permission check fails, SDK_INT is not below R, and the method returns "unknown". Afterwards activeNetworkInfo.getSubtype() gives NETWORK_TYPE_LTE, the helper maps it to NetworkType.NET_4G, and the method returns "4G". Now take the same device where the connection reports NETWORK_TYPE_UNKNOWN. Today the result is "unknown", and afterwards it is still "unknown", because of the early check. On a device below R on UMTS, nothing changes: the telephony subtype goes to the helper's default and the result is "3G", as now.

Several comments have to be updated so they stay true. The header says the class falls back to "unknown" when a permission is missing. After the change, the missing permissions are ACCESS_NETWORK_STATE, or READ_PHONE_STATE combined with an unknown subtype. The header also needs to say that the active NetworkInfo's subtype is used when phone-state access is denied on R or later. The comment above the telephony condition currently says a mobile connection is otherwise reported as "unknown", and that needs rewriting to describe the fallback. I'll also add a short sentence to the getNetworkType Javadoc so callers see that the phone-state permission is no longer needed for a generation. The comment in isCmwap still holds: it runs only when getNetworkType reported "2G", and that can now also happen through the fallback.

There are effects on callers. isCmwap can now reach its cmwap check on an R+ device without READ_PHONE_STATE when the connection is 2G. Before, it returned false there because getNetworkType said "unknown". It reads only the mobile NetworkInfo, which needs no phone permission, so that is safe, and more correct. isWifiConnection is unaffected, because the wifi result comes from an earlier branch. isNetworkAvailable still returns true without looking at anything. GameWebActivity reads getNetworkType, and in the R+-without-permission case it will now receive "2G", "3G" or "4G" instead of "unknown". That is the intended difference. Every existing call still compiles and gets a value from the same set of NetworkType strings.

A test should pin down four things. First, on API R or later with READ_PHONE_STATE denied, a mobile NetworkInfo with subtype LTE yields "4G" and subtype EDGE yields "2G". Second, in that same setup, subtype NETWORK_TYPE_UNKNOWN yields "unknown" rather than "3G". Third, with READ_PHONE_STATE granted, the result still follows TelephonyManager.getNetworkType() and not the NetworkInfo subtype, even when the two differ. Fourth, a wifi connection and a missing ACCESS_NETWORK_STATE still give "wifi" and "unknown" respectively. With Robolectric, shadowing ConnectivityManager and TelephonyManager and setting the SDK level should be enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Reduces the device's active connection to one of the NetworkType strings, using
- * ConnectivityManager for the Wi-Fi check and TelephonyManager for the mobile generation. It falls
- * back to "unknown" when a permission is missing or no network is active. isCmwap and
+ * ConnectivityManager for the Wi-Fi check and TelephonyManager for the mobile generation, or the
+ * active NetworkInfo's subtype when READ_PHONE_STATE is denied on Android R or later. It falls back
+ * to "unknown" when ACCESS_NETWORK_STATE is missing, no network is active, or that NetworkInfo
+ * subtype is unknown. isCmwap and
  * isWifiConnection build on getNetworkType, and isNetworkAvailable returns true without checking
  * anything. Every call reads FwManager's context, so that context must be set first.
  */
@@ -35,6 +37,8 @@
     /**
      * 获取当前网络类型
      *
+     * 在 Android R 及以上未授予 READ_PHONE_STATE 时，移动网络代际取自当前活动网络的子类型。
+     *
      * @return 网络类型，取值见 NetworkType
      */
     public static String getNetworkType() {
@@ -52,28 +56,19 @@
                 return NetworkType.WIFI;
             } else {
                 // The telephony query runs on any API level below R, and on R or later only when
-                // READ_PHONE_STATE is granted; otherwise a mobile connection is reported as
-                // "unknown".
+                // READ_PHONE_STATE is granted. Otherwise the subtype is read from the active
+                // NetworkInfo, which needs no further permission; if that subtype is
+                // NETWORK_TYPE_UNKNOWN the connection is reported as "unknown".
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     int nSubType = mTelephony.getNetworkType();
-                    // Only GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G and only LTE maps to 4G;
-                    // every other subtype falls to the default, so NETWORK_TYPE_UMTS or an unknown
-                    // subtype is reported as "3G".
-                    switch (nSubType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return NetworkType.NET_2G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NetworkType.NET_4G;
-                        default:
-                            return NetworkType.NET_3G;
+                    return getMobileGeneration(nSubType);
+                } else {
+                    int nSubType = activeNetworkInfo.getSubtype();
+                    if (nSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return NetworkType.UNKNOWN;
                     }
-                } else {
-                    return NetworkType.UNKNOWN;
+                    return getMobileGeneration(nSubType);
                 }
             }
         } else {
@@ -135,4 +130,28 @@
         return NetworkType.WIFI.endsWith(getNetworkType());
     }
 
+    /**
+     * 将移动网络子类型映射为网络代际
+     *
+     * @param nSubType TelephonyManager.NETWORK_TYPE_* 取值
+     * @return NetworkType.NET_2G、NET_3G 或 NET_4G
+     */
+    private static String getMobileGeneration(int nSubType) {
+        // Only GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G and only LTE maps to 4G;
+        // every other subtype falls to the default, so NETWORK_TYPE_UMTS or an unknown
+        // subtype is reported as "3G".
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NET_4G;
+            default:
+                return NetworkType.NET_3G;
+        }
+    }
+
 }
